Timestamps with fractional seconds, such as 2009-03-07T09:05:00.25Z, are valid W3CDTF, but the model description date conversion treats them as no date at all. They should be accepted to the whole second, with the fraction dropped, so that usable dates aren't lost.

getStandardDateStrFromW3CDTF documents that it takes a date, "T" and a time, optionally ending in z or Z, and that fractional seconds give an empty string. W3CDTF itself allows a decimal fraction after the seconds, so a perfectly good date from another tool falls through. checkDateExist then sees the empty string and returns null, which makes the value look the same as garbage. For "2009-03-07T09:05:00.25Z", the first method gives "" today and the second gives null.

I want one more accepted shape beside the two existing ones: the same date and time digits, then a dot and at least one digit, then an optional z or Z. The method returns everything before the dot, which is already the bare form that the z or Z branch produces by cutting its suffix. Doing it here and not in checkDateExist means direct callers of the conversion benefit as well, and checkDateExist goes on receiving only a form it already handles. I cut the fraction off because rounding 59.9 seconds up would have to carry into the minute and possibly the date.

With this in place, "2009-03-07T09:05:00.25Z" yields "2009-03-07T09:05:00", and "2009-03-07T09:05:59.9" yields "2009-03-07T09:05:59". A trailing dot with no digits after it still matches nothing and gives "". Zone offsets stay rejected too: dropping "+09:00" would silently shift the time the author meant, and converting it is a separate decision. The method comment and the remark in checkDateExist about "neither accepted pattern" both become wrong, so they need to follow.

ModelDescriptionFrm passes its created date through checkDateExist, so a fractional value there is now accepted to the whole second where it used to come back as null. Tests should pin a fraction with and without Z, the 59.9 case, the bare trailing dot, and an offset that still gives "". They should also check that input without a fraction converts as before, since the first two branches are tried first and keep their results.

@@ -73,8 +73,9 @@
     }
     /**
      * Accepts only date, "T", time with one or two digits for month, day, hour, minute and second,
-     * optionally ending in z or Z, which is cut off; fractional seconds, zone offsets or null give
-     * "".
+     * optionally followed by a decimal fraction of the second and then by z or Z. The fraction and
+     * the z or Z are cut off, so the result always ends in whole seconds; zone offsets, a dot
+     * without digits after it or null give "".
      */
     public static final String getStandardDateStrFromW3CDTF(String strInput)
     {
@@ -93,6 +94,12 @@
         {
             return strW3cDate.substring(0,strW3cDate.length() - 1);
         }
+        else if(strW3cDate.matches("(\\d{4})-(\\d{1,2})-(\\d{1,2})T(\\d{1,2}):(\\d{1,2}):(\\d{1,2})\\.(\\d+)(z|Z)?"))
+        {
+            // The fraction is cut off, not rounded, so 59.9 seconds stays 59 and nothing has to
+            // carry into the minute. The only dot is the one before the fraction.
+            return strW3cDate.substring(0,strW3cDate.indexOf("."));
+        }
         else
         {
             return returnValue;
@@ -101,7 +108,7 @@
     public static final String checkDateExist(String strInput)
     {
         String strStandardDate = getStandardDateStrFromW3CDTF(strInput);
-        // An empty result means the input matched neither accepted pattern.
+        // An empty result means the input matched none of the accepted patterns.
         if(strStandardDate == null || strStandardDate.equals("") || strStandardDate.length() < 4)
         {
             return null;
